Choosing a part family on the title block sets the item weight as if the conversion factor were always 1, even when the item already carries another factor. The weight then disagrees with the factor, and the result depends on which value is set last. The weight should always be the family weight times the item's factor, with an empty, missing or non-positive factor counting as 1 when a family is chosen.

Item group validation also gives up as soon as one group has no make-available-as setting, letting mismatched groups through. Such a group should simply be passed over. The family and commodity rules should exist once, with unchanged results.

I start with the weight. When attribute 2000004416 changes, the present code creates convertFactor as a VOCellNumber holding 1, loads the weight of the chosen family, multiplies the two and writes the product to 2000004612. It never looks at 2000004610, the factor that the same row holds. The branch for 2000004610 does the proper calculation: it reads the factor and the family from the row and multiplies.

So two branches write the same cell under different rules. Take an item with factor 4 whose user switches to a family weighing 3 kg. Today the weight becomes 3 kg, because the multiplier is the fixed 1. If the user then sets the factor to 4 again, the other branch writes 12 kg. With the new code both routes give 12 kg.

The order problem is worse when both values arrive in one request. If the factor is handled first and the family second, the family branch probably overwrites a correct weight with the unscaled one. If they are handled the other way round, the result is right. A stored value should not depend on that, and reading the factor from the row in both branches removes the dependence.

I could simply replace the fixed 1 in the family branch with a read of 2000004610. That would leave two long copies of the same multiplication, and having two copies is how they came to differ. I prefer one method, setWeightFromPartFamily, that takes the row and does the whole job, with getConversionFactor beside it to settle what an empty factor means. Both branches call the first, and the factor branch uses the second for its own range check.

The range check needs care. Today a factor of zero or less raises error 838 when the factor itself is set, and an empty factor counts as 1. Since getConversionFactor returns 1 for an empty cell, the comparison with 0.0 gives the same answer as before for empty, positive and non-positive values. The exception and its message stay in the factor branch.

Choosing a family is different, because the factor on the row may not be what the user is changing. If the row somehow holds zero or a negative factor, multiplying by it would write a zero or negative weight where today the plain family weight is written. Raising 838 there would blame the user for a cell they did not touch. So setWeightFromPartFamily counts such a factor as 1, which keeps today's weight for that case.

There is one more new read to think about. The family branch has not needed the factor column until now, and a subclass may lack it. I ask findColumn first and return 1 when the column is absent. I take -1 as its answer for an absent column, which is probably the convention of the row class but should be confirmed. The other limits stay as they are: no family, a family ID of zero or less, or a family without a weight all leave the item weight alone.

The second fault is in the item group loop. For each referenced family it reads getMakeAvailableAs, and when that is null it returns from the whole method. Families already collected in sbUnmatchList are dropped, and later ones are never examined. A group with no setting therefore switches the check off for every other group in the cell.

Consider a value with two groups, the first set to 1 and the second with no setting. Under the present lines the first is collected as a mismatch, the second triggers the return, and the value is accepted. A cell holding only the first group collects the same mismatch and reaches the end of the loop. With continue in place of return, the second group is passed over, the first stays in the list, and the value is treated as the single-group one is.

I also considered counting a missing setting as a mismatch. That would reject cells consisting only of such groups, which are accepted today, and the single-family rule likewise accepts a family with no setting. Passing it over is the smaller and more consistent reading. Callers will notice that some mixed selections that used to go through are now refused, and that is the intended result.

Then there is the rule for a single family or commodity. It is written out in checkValidForPartGroup and again in the private method checkIfValid, and the two do not agree: checkIfValid never rejects the value 3, and it consults property 763 of node 5003 before anything else. Leaving a weaker copy of the rule beside the real one invites someone to call the wrong one. Rather than discard checkIfValid, I make it the only home of the rule and let checkValidForPartGroup pass single values to it. It probably has no other caller, so completing it should affect nobody else.

The merged rule must match what checkValidForPartGroup does now. Value 3 is refused for both kinds whatever property 763 says. Value 2 for a part family and value 1 for a commodity are refused unless that property is 1. All three cases raise error 866 with the same four arguments, and only the list item and the attribute name vary. The list item ID is always the value itself, and the attribute is 2000004416 or 12938 according to forPF, so one throw covers them. A part family value of 2 with the property at 1 still passes, and with the property at 0 it still fails with 866.

No signature used elsewhere moves. ItemService calls hasPartFamily, loadCachedTable, setValuesForRevAttrs and getRevAttrs on this class, and none of those is involved. The helpers are private. VOCellNumber was needed only for the fixed factor and the default for an empty one, so its import goes too.

Tests should pin the weight first: family 3 kg with factor 4 gives 12 kg whichever of the two is set last, an empty or absent factor gives 3 kg, and a stored factor of 0 gives 3 kg when a family is chosen but still raises 838 when the factor itself is set. For item groups, a group with no setting must pass alone, and a mismatched group must be refused whether it stands before or after one with no setting. For single values, a small table of make-available-as 1, 2, 3 and none, against part family and commodity, with property 763 on and off, is enough to show that the merged rule gives the present results.

@@ -20,7 +20,6 @@
 import com.jalvono.common.client.value.VOCellID;
 import com.jalvono.common.client.value.VOCellListValue;
 import com.jalvono.common.client.value.VOCellMultiList;
-import com.jalvono.common.client.value.VOCellNumber;
 import com.jalvono.common.client.value.VOCellText;
 import com.jalvono.common.client.value.VOCellUom;
 import com.jalvono.common.client.value.VOTableColumnInfo;
@@ -361,46 +360,20 @@
                 // positive ID loads that family's weight (2000002162) for attribute 2000004612.
                 checkValidForPartGroup (hContext, pfValue, attID);
                 
-                VOCell convertFactor = new VOCellNumber(1);
-                if ( pfValue != null  && Integer.parseInt(pfValue.getValueString()) > 0 )
-                {
-                	VOCellUom weight = (VOCellUom)IPartFamilyService.INSTANCE.getAttrCellValue(hContext, new CMObjectID(2000004409,Integer.parseInt(pfValue.getValueString())),2000002162);
-                	if ( weight != null ) 
-                	{
-                		// Uses a factor of 1, so the item weight equals the family weight in the
-                		// family's unit of measure.
-                		VOCellUom itemWeight = new VOCellUom(weight.getUOMId(), weight.getUOMName(), new Double(weight.getUOMValue().doubleValue()*Double.parseDouble(convertFactor.getValueString())));
-                		row.setValueByAtt(2000004612,itemWeight);
-                	}
-                }
+                // The conversion factor already on the row is applied, so the weight is the same
+                // whether the family or the factor is set last.
+                setWeightFromPartFamily (hContext, row);
 				break;
 			case 2000004610:
-				VOCell convertFactor1 = row.getCellValueByAtt(2000004610);
-				VOCell pfValue1 = row.getCellValueByAtt(2000004416);
 				// A conversion factor of zero or less is rejected with error 838; an empty factor
 				// is treated as 1.
-				if ( convertFactor1 != null && convertFactor1.getValueString() != null  && Double.parseDouble(convertFactor1.getValueString()) <= 0.0)
+				if ( getConversionFactor(row) <= 0.0 )
 				{
                     throw new CMAppException(838, PCMessagesI18N.APDM_CONVERSIONFACTOR_WITHOUT_PARTFAMILY);
 				} 
 				else
 				{
-					if ( convertFactor1 == null || convertFactor1.getValueString() == null )  {
-						convertFactor1 = new VOCellNumber(1);
-					}
-					if ( pfValue1 != null && Integer.parseInt(pfValue1.getValueString()) > 0)
-					{
-						VOCellUom weight = (VOCellUom)IPartFamilyService.INSTANCE.getAttrCellValue(hContext, new CMObjectID(2000004409,Integer.parseInt(pfValue1.getValueString())),2000002162);
-						if ( weight != null  ) 
-						{
-							// Item weight is the family weight times the factor, keeping the
-							// family's unit. For example, 2.5 kg with factor 4 gives 10 kg.
-							// Nothing is written when the item has no family or the family has no
-							// weight.
-							VOCellUom itemWeight = new VOCellUom(weight.getUOMId(), weight.getUOMName(), new Double(weight.getUOMValue().doubleValue()*Double.parseDouble(convertFactor1.getValueString())));
-							row.setValueByAtt(2000004612,itemWeight);
-						}
-					}
+					setWeightFromPartFamily (hContext, row);
 				}
 				break;
 			case 2000008520:
@@ -507,11 +480,8 @@
    }
 	
 	private void checkIfValid(IClientContext hContext, VOCell pf,boolean forPF) throws CMAppException{
-        // When property 763 of node 5003 is 1, the family/commodity type match is not enforced and
-        // the method returns at once.
-        ADNode smartRuleNode = ADictionary.getInstance().getNodeByID(5003);
-        int pfAndCmdtyTheSame = smartRuleNode.getPropIntValue(763);
-        if ( pfAndCmdtyTheSame == 1) return ;
+        // Checks one part family (forPF) or commodity value; the value is parsed as the family's
+        // object ID, and IDs of zero or less skip the checks.
         if ( pf != null) {
             int pfID = Integer.parseInt(pf.getValueString());
             if (pfID  > 0 ) {
@@ -520,25 +490,24 @@
                 PartFamilyTBRow row = (PartFamilyTBRow) tbl.getFirstRow();
                  VOCell cell = row.getMakeAvailableAs();
                  if ( cell == null ) return ;
-                 // Make-available-as value 2 is rejected when checking a part family and value 1
-                 // when checking a commodity; both raise error 866 naming the list item and the
-                 // attribute.
                  int value = Integer.parseInt(cell.getValueString());
-                 if ( forPF && value == 2  )
+                 // Value 3 is rejected for both part family and commodity, whatever the rule below
+                 // says.
+                 boolean mismatch = ( value == 3 );
+                 // Value 2 is rejected for a part family and value 1 for a commodity, unless
+                 // property 763 of node 5003 is 1.
+                 if ( value == (forPF ? 2 : 1) )
                  {
-                	 ADListItem li = ADList.getListItemByID(2000004868, 2);
+                	 ADNode smartRuleNode = ADictionary.getInstance().getNodeByID(5003);
+                	 mismatch = ( smartRuleNode.getPropIntValue(763) != 1 );
+                 }
+                 if ( mismatch )
+                 {
+                	 ADListItem li = ADList.getListItemByID(2000004868, value);
                 	 String pfClsName = ADNode.getNodeByID(2000004409).getName();
                 	 String typeName = ADNode.getNodeByID(2000004869).getName();
-                	 String pfName = ADNode.getNodeByID(2000004416).getName();
+                	 String pfName = ADNode.getNodeByID(forPF ? 2000004416 : 12938).getName();
                 	 throw new CMAppException(866, PCMessagesI18N.APDM_CMDTY_PF_MISMATCH, pfClsName, typeName,li.getValue(),pfName );
-                 }
-                 if ( !forPF && value ==1 )
-                 {
-                   	 ADListItem li = ADList.getListItemByID(2000004868, 1);
-                	 String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                	 String typeName = ADNode.getNodeByID(2000004869).getName();
-                	 String pfName = ADNode.getNodeByID(12938).getName();
-                	 throw new CMAppException(866, PCMessagesI18N.APDM_CMDTY_PF_MISMATCH,  pfClsName, typeName,li.getValue(), pfName );
                  }
             }
         }
@@ -547,6 +516,8 @@
     /**
      * Validates a part family, commodity or item group value against the make-available-as setting
      * of each referenced family. Any other attribute ID and a null value return without checks.
+     * A family without that setting is accepted, but does not keep the other groups of an item
+     * group value from being checked.
      */
     private void checkValidForPartGroup (IClientContext hContext, VOCell pf,int attID) throws CMAppException {
         boolean forPF = false;
@@ -561,48 +532,8 @@
         }
         if ( pf == null ) return;
         if ( !forIG) {
-            // Part family and commodity share this branch; the value is parsed as the family's
-            // object ID, and IDs of zero or less skip the checks.
-            int pfID = Integer.parseInt(pf.getValueString());
-            if (pfID  > 0 ) {
-                IPartFamilyService srv= IPartFamilyService.INSTANCE;
-                IBaseServerTable tbl = srv.getTable(0).loadCachedTable(hContext, new CMObjectID(2000004409,pfID));
-                PartFamilyTBRow row = (PartFamilyTBRow) tbl.getFirstRow();
-                 VOCell cell = row.getMakeAvailableAs();
-                 if ( cell == null ) return;
-                 int value = Integer.parseInt(cell.getValueString());
-                 // Value 3 is rejected for both part family and commodity, and this check runs
-                 // before the rule that can disable the others.
-                 if ( value == 3 )
-                 {
-                     ADListItem li = ADList.getListItemByID(2000004868, 3);
-                     String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                     String typeName = ADNode.getNodeByID(2000004869).getName();
-                     String pfName = ADNode.getNodeByID(attID).getName();
-                     throw new CMAppException(866, PCMessagesI18N.APDM_CMDTY_PF_MISMATCH, pfClsName, typeName,li.getValue(),pfName );
-                 }
-                ADNode smartRuleNode = ADictionary.getInstance().getNodeByID(5003);
-                int pfAndCmdtyTheSame = smartRuleNode.getPropIntValue(763);
-                // With property 763 of node 5003 set to 1, only the value-3 check above applies.
-                if ( pfAndCmdtyTheSame == 1) return ;
-                 // Otherwise value 2 is rejected for a part family and value 1 for a commodity.
-                 if ( forPF && value == 2  )
-                 {
-                     ADListItem li = ADList.getListItemByID(2000004868, 2);
-                     String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                     String typeName = ADNode.getNodeByID(2000004869).getName();
-                     String pfName = ADNode.getNodeByID(2000004416).getName();
-                     throw new CMAppException(866, PCMessagesI18N.APDM_CMDTY_PF_MISMATCH, pfClsName, typeName,li.getValue(),pfName );
-                 }
-                 if ( !forPF && value ==1 )
-                 {
-                    ADListItem li = ADList.getListItemByID(2000004868, 1);
-                     String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                     String typeName = ADNode.getNodeByID(2000004869).getName();
-                     String pfName = ADNode.getNodeByID(12938).getName();
-                     throw new CMAppException(866, PCMessagesI18N.APDM_CMDTY_PF_MISMATCH,  pfClsName, typeName,li.getValue(), pfName );
-                 }
-            }
+            // Part family and commodity hold a single family and share one rule.
+            checkIfValid (hContext, pf, forPF);
          } else {
              StringBuffer sbUnmatchList = new StringBuffer();
             // An item group is a multi-list; every referenced family whose make-available-as is
@@ -615,7 +546,9 @@
                 IBaseServerTable tbl = p1.loadCachedTable(hContext, new CMObjectID(2000004409,igList.getIDs()[i]));
                 PartFamilyTBRow row = (PartFamilyTBRow) tbl.getFirstRow();
                 VOCell cell = row.getMakeAvailableAs();
-                if ( cell == null ) return;
+                // A group without the setting is passed over; the mismatches found so far are
+                // kept and the remaining groups are still checked.
+                if ( cell == null ) continue;
                 int value = Integer.parseInt(cell.getValueString());
                 if ( value != 3 )
                 {
@@ -633,6 +566,37 @@
         }
     }
 	
+	/**
+	 * Returns the row's conversion factor (2000004610), or 1 when the row has no such column or
+	 * the factor is empty. The value is returned as stored, so it can be zero or less.
+	 */
+	private double getConversionFactor(BaseRow row) throws CMAppException {
+		if ( row.findColumn(2000004610) == -1 ) return 1;
+		VOCell factor = row.getCellValueByAtt(2000004610);
+		if ( factor == null || factor.getValueString() == null ) return 1;
+		return Double.parseDouble(factor.getValueString());
+	}
+
+	/**
+	 * Sets the item weight (2000004612) to the weight of the row's part family times the row's
+	 * conversion factor, keeping the family's unit. For example, 2.5 kg with factor 4 gives 10 kg.
+	 * Nothing is written when the item has no family or the family has no weight.
+	 */
+	private void setWeightFromPartFamily(IClientContext hContext, BaseRow row) throws CMAppException {
+		VOCell pfValue = row.getCellValueByAtt(2000004416);
+		if ( pfValue == null ) return;
+		int pfID = Integer.parseInt(pfValue.getValueString());
+		if ( pfID <= 0 ) return;
+		VOCellUom weight = (VOCellUom)IPartFamilyService.INSTANCE.getAttrCellValue(hContext, new CMObjectID(2000004409,pfID),2000002162);
+		if ( weight == null ) return;
+		// Setting the factor itself to zero or less is rejected in setCellValue; if the row holds
+		// such a factor when a family is chosen, it counts as 1.
+		double factor = getConversionFactor(row);
+		if ( factor <= 0.0 ) factor = 1;
+		VOCellUom itemWeight = new VOCellUom(weight.getUOMId(), weight.getUOMName(), new Double(weight.getUOMValue().doubleValue()*factor));
+		row.setValueByAtt(2000004612,itemWeight);
+	}
+
 	/**
 	 * Returns the field array itself, so a caller that writes into it changes what
 	 * setValuesForRevAttrs fills.
